An inbox message payload carries the fields of every message kind at once: thread comment and post ids, promotion image and link fields, follower id, coupon id, and plain title and content. Nothing on the payload says which kind it actually is. Every screen has to guess by testing individual fields for emptiness. Those tests also have to cope with explicit JSON nulls and with a follower id that starts out null. The payload should be able to say which kind of message it holds, and answer "is this part present" questions safely. Screens can then route and render from that answer without repeating the guesswork.

Today the class is a flat bag of Gson-mapped fields. It holds a CommunityThread read from "post", the ids commentId and postId, title and alert, the promotion fields (imgUrl, imgLinkUrl, subject, description, url and the four link fields), fanUserId, content and couponId. The class header says outright that it holds the fields of every kind at once. There is no field or method that tells a reader which of those kinds a given payload is. The only way to find out is to look at which strings came back non-empty.

That guesswork already lives in the callers. The promotion fragment tests TextUtils.isEmpty on getImgUrl, getImgLinkUrl and getLinkUrl to decide whether to load an image, wire a click, or show the link card. The text fragment reads getTitle and getContent. InboxMessage forwards getThread and getThreadCommentId. Each of these picks a few fields and decides for itself what "present" means, and nothing keeps those decisions consistent. The message wrapper may carry a type of its own; that still has to be checked. Even if it does, the payload itself cannot confirm or fill in that answer.

Two details make hand-rolled checks fragile. First, every string except fanUserId starts as an empty string, but Gson overwrites the initial value when the JSON sends an explicit null. So "empty" has to mean null or zero length, not just one of them. Second, fanUserId has no initial value and no accessor at all. A follower notice cannot be recognised or acted on from outside the package. The field's own comment says as much: "this class has no accessor for it".

What I want is one method, getKind, returning a nested enum Kind. Alongside it go small null-safe predicates for the individual parts: hasComment, hasPost, hasImage, hasImageLink, hasLink, hasFan and hasCoupon. Everything is built on a single private static isEmpty(String) that treats null and "" alike. I use a local helper rather than TextUtils because the class today imports only Gson annotations, CommunityThread and Serializable. Keeping it free of platform classes leaves it a plain bean. The semantics match what the fragments already use, null or zero length, so a screen that switches to hasImage or hasLink keeps its current behaviour.

The order of the checks in getKind matters because fields overlap. A notice about a comment very likely also carries the postId of the thread it belongs to. So COMMENT is tested before POST; otherwise every comment notice would be classified as a post. FOLLOWER comes next, on a non-empty fanUserId. COUPON follows on a non-empty couponId. It comes ahead of the promotion and text checks because a coupon grant probably also has a title or content that would otherwise make it look like a text message. PROMOTION is chosen when there is an image, a link card, a subject or a description. TEXT is chosen when there is content or a title. Anything else is UNKNOWN. I leave alert out of the decision on purpose. It has a getter but no setter, reads like the push-notification line every kind would carry, and would make UNKNOWN unreachable for almost any real payload.

I considered an enum field read from a type key in the JSON. That would change what the payload claims to contain, and the server format is not mine to change. A new serialized field would also alter what Gson writes back and what Java serialization stores. getKind is a method, and the enum is a nested type, not a field. Gson serializes fields only, so the wire format and the Serializable layout stay exactly as they are. I also considered one boolean per kind, such as isPromotion and isText. But the kinds are mutually exclusive by construction, and an enum lets a caller switch over them and makes that exclusivity explicit.

I considered inspecting the CommunityThread itself to decide whether the payload is about a post. The thread field always starts as a fresh CommunityThread, so "non-null" says nothing. I do not want to lean on its internals from here. The ids are the honest signal, and the comment id is what InboxMessage already forwards. hasPost therefore looks at postId, and hasComment at threadCommentId.

The predicates sit next to the getters they summarise. hasComment follows setThreadCommentId. hasImage follows setImgUrl, hasPost follows getPostId, hasImageLink follows getImgLinkUrl, and hasLink follows setLinkUrl. getFanUserId, hasFan, hasCoupon, getKind and isEmpty go at the end of the class after setCouponId. hasLink checks only linkUrl, because that is the field the promotion fragment already uses to decide whether to show the link card. hasImageLink checks only imgLinkUrl, mirroring the fragment's separate click check; it does not require an image. That keeps each predicate a direct statement about one field, and a caller combines them if it needs to.

Some comments become wrong and have to be fixed. The fanUserId comment says the class has no accessor for it. It will now say that getFanUserId may return null and that a non-empty value marks a follower notice. The class header gains a sentence that getKind infers the kind from the filled-in fields and that the has methods are null-safe single-field checks. The existing statements about setContent and setCouponId returning void stay true, because I do not touch those setters. Changing their return type would break binary compatibility for any compiled caller.

Some examples. Take a payload with {"commentId":"c1","postId":"p9"}. Today a caller sees getThreadCommentId "c1" and getPostId "p9" and must decide for itself which matters. After the change, hasComment and hasPost are both true, and getKind returns COMMENT because the comment check runs first. Take {"subject":"Sale","imgUrl":null}. getImgUrl returns null today and still does, because the getters are unchanged. hasImage is false because isEmpty treats null as empty. getKind returns PROMOTION on the strength of the subject.

An empty object {} leaves every string at "" and fanUserId at null. Every predicate is false, and getKind returns UNKNOWN without throwing. {"couponId":"k7","content":"Enjoy"} returns COUPON rather than TEXT. {"title":"Notice","content":"Hello"} returns TEXT. {"fanUserId":"u3"} returns FOLLOWER, and getFanUserId now yields "u3" where before nothing outside the package could read it.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and return value. The initial values and serialized names are untouched. The lines in the fragments and in InboxMessage compile and behave exactly as before. They can adopt the new checks later, one at a time.

A test should pin down the priority order with overlapping payloads: comment plus post gives COMMENT, and coupon plus content gives COUPON. It should confirm that explicit nulls deserialised by Gson count as empty for every predicate, and that an empty payload gives UNKNOWN. It should check that alert alone still gives UNKNOWN and that getFanUserId returns null when the key is absent. Finally, serialising a payload with Gson should produce the same keys before and after getKind is called, which confirms that no state is added.

@@ -4,7 +4,9 @@
  * description, image and link fields, fanUserId, content and couponId. Every string except
  * fanUserId starts non-null, and thread starts as a new CommunityThread, so readers get non-null
  * values unless the JSON sends explicit nulls. Most setters return this for chaining, while
- * setContent and setCouponId return void.
+ * setContent and setCouponId return void. getKind infers which kind of message the payload
+ * carries from the fields it fills in, and the has methods answer the same question for single
+ * parts; all of them treat null and the empty string alike, so explicit JSON nulls count as absent.
  */
 package com.solvonor.xinkaishi.bean;
 
@@ -17,6 +19,27 @@
 public class InboxMessageDetails implements Serializable {
 
     /**
+     * The kinds of inbox payload this class can hold, as inferred by getKind from which fields the
+     * payload fills in. The kinds are checked in declaration order and the first match wins.
+     */
+    public enum Kind {
+        /** A notice about a thread comment; commentId is set. */
+        COMMENT,
+        /** A notice about a community post; postId is set and commentId is not. */
+        POST,
+        /** A new follower notice; fanUserId is set. */
+        FOLLOWER,
+        /** A coupon grant; couponId is set. */
+        COUPON,
+        /** A promotion with an image, a link card, a subject or a description. */
+        PROMOTION,
+        /** A plain text message with a title or content. */
+        TEXT,
+        /** None of the fields above are filled in. */
+        UNKNOWN
+    }
+
+    /**
      * The Java name thread is read from the JSON key "post", and InboxMessage.getThread returns
      * this object.
      */
@@ -55,8 +78,8 @@
     String postId = "";
 
     /**
-     * The only string with no initial value, and this class has no accessor for it. It stays null
-     * unless the JSON supplies fanUserId.
+     * The only string with no initial value. It stays null unless the JSON supplies fanUserId, so
+     * getFanUserId may return null, and a non-empty value marks the payload as a follower notice.
      */
     @Expose
     @SerializedName("fanUserId")
@@ -125,6 +148,13 @@
         return this;
     }
 
+    /**
+     * True when the payload names a thread comment.
+     */
+    public boolean hasComment() {
+        return !isEmpty(threadCommentId);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -134,14 +164,35 @@
         return this;
     }
 
+    /**
+     * True when the payload carries an image to load.
+     */
+    public boolean hasImage() {
+        return !isEmpty(imgUrl);
+    }
+
     public String getPostId() {
         return postId;
     }
 
+    /**
+     * True when the payload names a community post.
+     */
+    public boolean hasPost() {
+        return !isEmpty(postId);
+    }
+
     public String getImgLinkUrl() {
         return imgLinkUrl;
     }
 
+    /**
+     * True when the payload's image should open a link when clicked.
+     */
+    public boolean hasImageLink() {
+        return !isEmpty(imgLinkUrl);
+    }
+
     public InboxMessageDetails setImgLinkUrl(String imgLinkUrl) {
         this.imgLinkUrl = imgLinkUrl;
         return this;
@@ -201,6 +252,13 @@
         return this;
     }
 
+    /**
+     * True when the payload carries a link card, which is decided by linkUrl alone.
+     */
+    public boolean hasLink() {
+        return !isEmpty(linkUrl);
+    }
+
     public String getLinkImgUrl() {
         return linkImgUrl;
     }
@@ -246,4 +304,57 @@
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
+
+    /**
+     * True when the payload grants a coupon.
+     */
+    public boolean hasCoupon() {
+        return !isEmpty(couponId);
+    }
+
+    /**
+     * May return null, since fanUserId has no initial value.
+     */
+    public String getFanUserId() {
+        return fanUserId;
+    }
+
+    /**
+     * True when the payload names a new follower.
+     */
+    public boolean hasFan() {
+        return !isEmpty(fanUserId);
+    }
+
+    /**
+     * Infers the kind of message from the fields the payload fills in. A comment notice usually
+     * also carries its postId, so comments are checked before posts, and coupons are checked
+     * before promotions and text because they may carry a title or content too. alert takes no
+     * part in the decision.
+     */
+    public Kind getKind() {
+        if (hasComment()) {
+            return Kind.COMMENT;
+        }
+        if (hasPost()) {
+            return Kind.POST;
+        }
+        if (hasFan()) {
+            return Kind.FOLLOWER;
+        }
+        if (hasCoupon()) {
+            return Kind.COUPON;
+        }
+        if (hasImage() || hasLink() || !isEmpty(subject) || !isEmpty(description)) {
+            return Kind.PROMOTION;
+        }
+        if (!isEmpty(content) || !isEmpty(title)) {
+            return Kind.TEXT;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
